The order detail screen handles an expired payment window badly. An unpaid order opened after its 15 minutes are up still looks payable and keeps an active pay button, with an empty countdown line. A final-payment order whose end time has already passed gets a half-closed layout. When the countdown runs out on screen, the order is closed locally but keeps the server's old note and pay label, and the server is never asked again. Expired orders should show as closed, with timeout wording, whether they expire before or during viewing. The server's state should follow.

Today the countdown is driven from countDownTimePay, which setOrderDetailBean calls from inside the status switch for WAIT_FOR_PAY (PAY_START) and FINALPAY_WAIT_FOR_PAY (PAY_FINAL). For PAY_START it parses the creation time and starts a timer only when now > showTime and PAY_LIMIT_TIME > subtract. In every other case it starts nothing and writes an empty string into tvTopDesc. The status is left as WAIT_FOR_PAY, so buttonClicl still routes a tap to pay().

Take an order created 20 minutes ago. subtract is 1200000, PAY_LIMIT_TIME is 900000, so PAY_LIMIT_TIME > subtract is false. No timer runs, the top line is blank, and the button stays in the default white-on-bg1 look. Tapping it opens PayActivity for a window that is already over. The screen only ever closes an order from the timer's onFinish, and for PAY_START that callback can only exist if the window was still open when the order arrived.

PAY_FINAL is worse. It calls countDown(times - System.currentTimeMillis(), pay_status) without any check. When the end time is in the past the duration is negative. The framework's CountDownTimer.start() calls onFinish synchronously when the duration is not positive. So onFinish sets the status to CLOSED and calls setOrderDetailBean in a nested call, which renders the CLOSED layout. Control then returns into the FINALPAY_WAIT_FOR_PAY branch of the outer render. That branch makes rlProgress visible again, writes the progress texts and runs initTotalPrice. The result is a closed order with the final-payment progress showing. mTimer is also left holding a finished timer. The same happens when the end time fails to parse, since TimeUtils reports that as -1 and the difference is hugely negative.

The third gap is in onFinish. It marks the held bean CLOSED and renders it, but the CLOSED branch shows orderDetailBean.getNote(), the server's note for the unpaid order. The button keeps the server's btn_name, a pay label, on a grey background that does nothing when tapped. Nothing asks the server for the real closed state.

My fix is to decide expiry before rendering, not inside the render. setOrderDetailBean becomes a thin entry point. It calls a small check that, for WAIT_FOR_PAY or FINALPAY_WAIT_FOR_PAY, works out the remaining time. When that time is exactly 0, the check switches the button status to CLOSED and reports true. The old body becomes a private renderOrder(orderDetailBean, closedLocally). The CLOSED branch uses that flag to show a timeout text and a neutral button label instead of the stale note and pay label. onFinish sets CLOSED, calls renderOrder with true, and then asks the presenter for the order again. The server's closed state, with its own note and button name, replaces the local one once the server has caught up.

I considered a simpler route: keep everything inside countDownTimePay and call setOrderDetailBean recursively when the time is up, as onFinish does now. That is exactly what causes the PAY_FINAL mix-up. Any recursive render from inside a status branch gets overwritten by the rest of that branch. Changing the status before the switch runs avoids this. Once the status is CLOSED, the switch simply takes the CLOSED case.

I keep the closed-locally information as a parameter, not a field. The two ways of entering the render differ in how they know the order closed locally. The load-time check finds it by computing 0. onFinish knows it because the timer ended, and by then the status is already CLOSED, so a re-check would report false. Passing the flag keeps both paths honest without state that would need resetting on each reload.

Refetching after the local close cannot loop. If the server still reports WAIT_FOR_PAY a moment after expiry, the load-time check sees 0 remaining and closes it locally again. That path starts no timer and issues no request. Only onFinish requests, and a timer is only ever started with a positive duration. onFinish also returns early when isFinishing() is true, as onTick already does, so a closing screen neither renders nor sends a request.

The remaining-time calculation moves into getRemainingPayTime. The expiry check and countDownTimePay then agree on the same rules. For PAY_START it returns an unknown marker when the creation time does not parse or is not in the past. In both cases the present code already starts no timer and leaves the order payable, and I keep that. Otherwise it returns the window left, floored at 0. For PAY_FINAL a failed parse becomes unknown rather than an instant close. That stops a bad end-time string from closing an order on its own. A real end time gives the difference to now, floored at 0.

countDownTimePay then only starts a timer when the remaining time is above 0; otherwise it clears tvTopDesc. It also writes the first countdown value at once. The present PAY_START path clears the text and waits for the first tick. The PAY_FINAL path does not clear it at all, so an earlier render's text can linger until that tick. To share the wording, the onTick switch moves into a helper that both call. The helper keeps the same two messages and the same 4 and 3 arguments to millis2FitTimeSpan. countDown still creates mStringBuilder, so countDownTimePay calls countDown before the first direct write.

The boundary follows the present condition. PAY_LIMIT_TIME > subtract already means an order exactly 15 minutes old gets no timer. Under the new rule its remaining time is 0, so it closes. For the 4-minute example, 900000 − 240000 = 660000 ms, an 11-minute countdown, just as before. The expiry check and countDownTimePay read the clock a moment apart. In principle a window can close between them. That order would show its unpaid layout without a timer until the next reload. That gap is microseconds wide, and I accept it rather than add another recursive render.

The comments must follow the behaviour. The class header should say that expiry also triggers a reload and that an already-expired order is closed on arrival. The setOrderDetailBean doc moves to renderOrder and gains the flag. The comments around the PAY_START arithmetic move into the new helper's doc. The onFinish comment must drop "with no server call".

Callers are unaffected. Other screens start this activity only through the BUNDLE_ORDER_ID and BUNDLE_FROM_TYPE extras, and the presenter still calls the same setOrderDetailBean. The visible differences are that expired unpaid orders show as closed with the new timeout text and label. Expiry on screen also sends one extra getOrderDetail request.

A test should cover four cases. A WAIT_FOR_PAY order created 20 minutes ago renders CLOSED with the timeout text and an inert button. A FINALPAY_WAIT_FOR_PAY order with an end time in the past renders only the CLOSED layout, with rlProgress hidden. An order 4 minutes old starts a countdown whose first text appears without waiting a tick. An unparsable creation time leaves the order payable with a blank top line.

@@ -3,9 +3,11 @@
  * by the id taken from the Intent and hands it back through setOrderDetailBean, which resets
  * shared views and then fills them according to the button's status string. Later, buttonClicl
  * uses that same status string to decide what a tap does. One CountDownTimer, rebuilt on each
- * render, shows time left for unpaid orders; when it runs out it marks the held bean CLOSED and
- * renders it again. Confirming receipt posts an EventBus message that this screen also listens
- * for, and that message reloads the order.
+ * render, shows time left for unpaid orders; when it runs out it marks the held bean CLOSED,
+ * renders it again and asks the server for the order once more. An unpaid order whose deadline
+ * has already passed when it arrives is shown as closed straight away, without a timer.
+ * Confirming receipt posts an EventBus message that this screen also listens for, and that
+ * message reloads the order.
  */
 package com.mivonia.lolita.ui.activity;
 
@@ -51,6 +53,17 @@
      */
     private static final int PAY_START = 1;
     private static final int PAY_FINAL = 2;
+    /**
+     * Returned by getRemainingPayTime when the deadline cannot be worked out, for example when
+     * the time string does not parse. Such an order keeps its status and gets no countdown.
+     */
+    private static final long PAY_TIME_UNKNOWN = -1L;
+    /**
+     * Top text and button label for an order that this screen closed itself because its payment
+     * window ran out. They stay until the server's own closed state arrives.
+     */
+    private static final String PAY_TIMEOUT_DESC = "支付超时，交易已自动关闭";
+    private static final String PAY_TIMEOUT_BUTTON = "交易关闭";
 
     /**
      * Intent extra keys that callers must set. The order id is required for every load, and the
@@ -259,13 +272,45 @@
     }
 
     /**
-     * Contract callback that renders a whole order. It runs again on each reload and from the
-     * timer's onFinish, so it first resets state a previous render may have left. It expects
-     * getButton(), getPrices() and getProduct_info() to be non-null because they are dereferenced
-     * without checks.
+     * Contract callback for an order from the server. A payable order whose deadline has already
+     * passed is closed locally first, so it never shows a pay button that can no longer be used.
      */
     @Override
     public void setOrderDetailBean(OrderDetailBean orderDetailBean) {
+        renderOrder(orderDetailBean, closeIfPayExpired(orderDetailBean));
+    }
+
+    /**
+     * Switches WAIT_FOR_PAY or FINALPAY_WAIT_FOR_PAY to CLOSED when its payment window is over,
+     * and reports whether it did. Other statuses, and deadlines that cannot be worked out, are
+     * left alone.
+     */
+    private boolean closeIfPayExpired(OrderDetailBean orderDetailBean) {
+        int pay_status;
+        switch (orderDetailBean.getButton().getStatus()) {
+            case "WAIT_FOR_PAY":
+                pay_status = PAY_START;
+                break;
+            case "FINALPAY_WAIT_FOR_PAY":
+                pay_status = PAY_FINAL;
+                break;
+            default:
+                return false;
+        }
+        if (getRemainingPayTime(orderDetailBean, pay_status) != 0) {
+            return false;
+        }
+        orderDetailBean.getButton().setStatus("CLOSED");
+        return true;
+    }
+
+    /**
+     * Renders a whole order. It runs again on each reload and from the timer's onFinish, so it
+     * first resets state a previous render may have left. closedLocally tells the CLOSED layout
+     * that this screen, not the server, closed the order. It expects getButton(), getPrices() and
+     * getProduct_info() to be non-null because they are dereferenced without checks.
+     */
+    private void renderOrder(OrderDetailBean orderDetailBean, boolean closedLocally) {
 
         // Drops the countdown of the previous render; a countdown needed for the new status is
         // started again further down.
@@ -466,7 +511,14 @@
                 break;
             case "CLOSED":
                 // 交易关闭
-                tvTopDesc.setText(orderDetailBean.getNote());
+                if (closedLocally) {
+                    // The server's note and button name still describe the unpaid order, so both
+                    // are replaced by the timeout wording.
+                    tvTopDesc.setText(PAY_TIMEOUT_DESC);
+                    tvButton.setText(PAY_TIMEOUT_BUTTON);
+                } else {
+                    tvTopDesc.setText(orderDetailBean.getNote());
+                }
                 initTotalPrice(orderDetailBean);
                 tvButton.setBackgroundResource(R.drawable.shape_order_button_bg2);
                 break;
@@ -528,33 +580,47 @@
     }
 
     /**
-     * Works out how long the countdown should run, then starts it through countDown.
+     * Starts the countdown for the given mode when time is still left. By the time this runs,
+     * setOrderDetailBean has already closed an order whose window is over. An unknown deadline
+     * starts no timer and clears the text.
      */
     private void countDownTimePay(int pay_status) {
-
+        long remaining = getRemainingPayTime(mOrderDetailBean, pay_status);
+        if (remaining > 0) {
+            countDown(remaining, pay_status);
+            // Shows the first value at once instead of waiting for the first tick, so no text
+            // from an earlier render stays on screen.
+            showPayCountdown(remaining, pay_status);
+        } else {
+            tvTopDesc.setText("");
+        }
+    }
+
+    /**
+     * Milliseconds left in the payment window of the given mode, 0 once it is over, or
+     * PAY_TIME_UNKNOWN when the deadline cannot be worked out. PAY_FINAL counts to the FINALPAY
+     * end time; PAY_START counts PAY_LIMIT_TIME from the creation time. Example: an order created
+     * 4 minutes (240000 ms) ago has 900000 − 240000 = 660000 ms, which is 11 minutes, while one
+     * created 15 minutes or more ago has 0.
+     */
+    private long getRemainingPayTime(OrderDetailBean orderDetailBean, int pay_status) {
+        long now = System.currentTimeMillis();
         if (pay_status == PAY_FINAL) {  // 定金尾款
             // Dots in the end time are turned into dashes before parsing with TimeUtils' default
-            // pattern. The remaining time is the end minus now.
-            long times = TimeUtils.string2Millis(mOrderDetailBean.getDownpay_info().getFinalpay_end().replace(".","-"));
-            long showTime = TimeUtils.string2Millis(mOrderDetailBean.getCreated_at());
-            countDown(times - System.currentTimeMillis(), pay_status);
-        } else {
-            // Remaining time = PAY_LIMIT_TIME − (now − created). Example: an order created 4
-            // minutes (240000 ms) ago gets 900000 − 240000 = 660000 ms, which is 11 minutes.
-            long showTime = TimeUtils.string2Millis(mOrderDetailBean.getCreated_at());
-            long now = System.currentTimeMillis();
-            // No timer starts when the creation time is not in the past, or when 15 minutes or
-            // more have already passed.
-            if (now > showTime) {
-                long subtract = now - showTime;
-                if (PAY_LIMIT_TIME > subtract) {
-                    countDown(PAY_LIMIT_TIME - subtract, pay_status);
-                }
+            // pattern. A failed parse gives a negative value and counts as unknown.
+            long end = TimeUtils.string2Millis(orderDetailBean.getDownpay_info().getFinalpay_end().replace(".","-"));
+            if (end < 0) {
+                return PAY_TIME_UNKNOWN;
             }
-            // Clears any stale text; a started timer's first tick arrives later on the main thread
-            // and fills it in.
-            tvTopDesc.setText("");
-        }
+            return Math.max(0L, end - now);
+        }
+        long created = TimeUtils.string2Millis(orderDetailBean.getCreated_at());
+        // A creation time that does not parse, or that is not in the past, gives no deadline, so
+        // the order keeps its status and runs no countdown.
+        if (created < 0 || now <= created) {
+            return PAY_TIME_UNKNOWN;
+        }
+        return Math.max(0L, PAY_LIMIT_TIME - (now - created));
     }
 
     /**
@@ -581,30 +647,42 @@
                     return;
                 }
 
-                // PAY_START passes 4 and PAY_FINAL passes 3 to millis2FitTimeSpan, and each mode
-                // uses its own message around the time span.
-                switch (pay_status) {
-                    case PAY_START:
-                        String start = SystemUtil.millis2FitTimeSpan(millisUntilFinished, 4, mStringBuilder);
-                        tvTopDesc.setText("剩" + start + "交易自动关闭");
-                        break;
-                    case PAY_FINAL:
-                        String end = SystemUtil.millis2FitTimeSpan(millisUntilFinished, 3, mStringBuilder);
-                        tvTopDesc.setText("请在" + end + "内完成补款，超时将无法补款");
-                        break;
-                }
-
+                showPayCountdown(millisUntilFinished, pay_status);
             }
 
-            // On expiry the held bean is marked CLOSED locally, with no server call, and rendered
-            // again. That render cancels the timer and takes the CLOSED layout.
+            // On expiry the held bean is marked CLOSED locally and rendered again with the timeout
+            // wording; that render cancels the timer. The order is then fetched again so the
+            // server's own closed state replaces the local one once it is there.
             @Override
             public void onFinish() {
                 this.cancel();
+                if (isFinishing()) {
+                    return;
+                }
                 mOrderDetailBean.getButton().setStatus("CLOSED");
-                setOrderDetailBean(mOrderDetailBean);
+                renderOrder(mOrderDetailBean, true);
+                mPresenter.getOrderDetail(mOrderID);
             }
         }.start();
+    }
+
+    /**
+     * Writes the remaining time for the given mode into tvTopDesc. PAY_START passes 4 and
+     * PAY_FINAL passes 3 to millis2FitTimeSpan, and each mode uses its own message around the
+     * time span. countDown must have run first, because it creates mStringBuilder.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPayCountdown(long millisUntilFinished, int pay_status) {
+        switch (pay_status) {
+            case PAY_START:
+                String start = SystemUtil.millis2FitTimeSpan(millisUntilFinished, 4, mStringBuilder);
+                tvTopDesc.setText("剩" + start + "交易自动关闭");
+                break;
+            case PAY_FINAL:
+                String end = SystemUtil.millis2FitTimeSpan(millisUntilFinished, 3, mStringBuilder);
+                tvTopDesc.setText("请在" + end + "内完成补款，超时将无法补款");
+                break;
+        }
     }
 
     /**
